In reward mode the share sheet can grant the coin reward more than once for a single showing. Every tap on SMS or email queues another delayed reward, so tapping SMS twice, or SMS then email, calls onRewardReady twice. Tapping again after a reward has already arrived earns yet another. The sheet also keeps promising coins in its title after the reward has been paid. One showing of the sheet should grant at most one reward, and the title should stop advertising coins once the reward is earned. Copying and the rule that dismissing forfeits a pending reward stay as they are.

In reward mode, shareTo handles case 6 (SMS) and case 7 (email) the same way. It launches the intent through ShareIntents and then, if withCoinReward is set, calls handler.sendEmptyMessageDelayed(0, 10000) with no further condition. The handler's handleMessage checks only withCoinReward and callback != null before it calls callback.onRewardReady(). Nothing records that a reward has already been scheduled or paid. Nothing checks whether a message with id 0 is already queued.

Take the first example. The user opens the sheet with showShare(true, cb), taps SMS, comes back and taps email within ten seconds. Today two messages with id 0 sit in the queue, and about ten seconds after each tap cb.onRewardReady() runs, so cb sees two calls. The second example is a user who taps SMS, waits until the reward has arrived, then taps SMS again. That user gets a second call ten seconds later, and a third tap would give a third. The loop is tap, wait, collect, as many times as the user likes. The dismiss listener's removeMessages(0) only helps if the sheet closes while a message is pending. A sheet left open can keep producing rewards.

The second gap is in refresh. It picks invite_send_list_with_coin_title whenever withCoinReward is true. Nothing ever re-evaluates the title after onRewardReady has fired, so after the coins are paid the sheet still advertises them. Once rewards are limited to one per showing, that title would promise something the user can no longer get. So the title has to follow the reward state as well as the mode.

The natural unit for "once" is a single showing of the sheet. showShare is where a showing begins: it stores the callback and the mode and calls show and refresh. The dismiss listener is where a showing ends. The class is a singleton, so its state carries across showings. A once-per-showing flag therefore has to be cleared explicitly in showShare, inside the isShowing guard, next to the callback assignment. Clearing it anywhere else, such as in the dismiss listener, would also work. But showShare is the one place that already sets up a fresh showing, and putting it there keeps the reset next to the mode it belongs to.

I considered making the handler itself the only guard. It would ignore a second message once a flag is set, and every tap would still queue one. That stops duplicate payouts, but it leaves the queue filling with dead messages and makes the rule harder to read. I prefer guarding at both ends. A small scheduleReward method, called from both send cases, queues a message only when reward mode is on, no reward has been granted yet, and handler.hasMessages for the reward id is false. The handler also rechecks the flag before paying. The recheck costs nothing, and it keeps the handler honest if a message ever slips through. Pulling scheduling into one method also removes the duplicated if block in the SMS and email cases, so the two channels cannot drift apart.

I also considered a different approach: granting on the user's return to the app instead of after a fixed delay. That changes when rewards arrive and depends on window focus behaviour in the base dialog, which I would have to check first. It is a different feature. The fixed ten-second delay stays, and the comment on it moves into scheduleReward's documentation so the caveat is not lost.

The magic numbers make this harder to follow than it needs to be. shareTo switches on 5, 6 and 7, bindViews passes the same literals, and the handler's message id 0 appears in three places. I name them: SHARE_TO_COPY, SHARE_TO_SMS and SHARE_TO_EMAIL for the share codes, MSG_REWARD for the message id and REWARD_DELAY_MILLIS for the delay. The values stay 5, 6, 7, 0 and 10000, so behaviour for each code is unchanged, including the default branch that does nothing. The share codes are static final ints, so they remain valid case labels.

The handler now also checks msg.what against MSG_REWARD before doing anything. No other ids are sent today, so this changes no current outcome. It just makes the handler's contract explicit. When it pays, it sets rewardGranted before invoking the callback, so a callback that re-enters the dialog sees the final state. After the callback it calls refresh only if isShowing() is still true. The callback might dismiss the sheet, and refresh would have nothing to update in that case.

The dismiss listener keeps removing pending reward messages, now through MSG_REWARD, so closing the sheet within ten seconds of sending still forfeits the reward, as the constructor's comment says. That comment stays true unchanged. A forfeited reward never set rewardGranted, and showShare clears it anyway, so the next showing starts fresh.

Now the edge cases. If callback is null in reward mode, the handler pays nothing and leaves rewardGranted false. A later send may queue another message, which also does nothing. That matches today, where a null callback never receives anything. If withCoinReward is false, scheduleReward returns at once, and refresh shows invite_send_list_title exactly as before. Copying never calls scheduleReward, so it still grants nothing. A second showShare call while the sheet is visible still does nothing at all, so the first callback and mode stay in effect.

Under the new code, the first example gives one call. The SMS tap queues MSG_REWARD. The email tap finds handler.hasMessages(MSG_REWARD) true and queues nothing. Ten seconds after the SMS tap, cb.onRewardReady() runs once, and the title switches to invite_send_list_title. In the second example, the later SMS tap finds rewardGranted true and queues nothing, so cb sees exactly one call for the whole showing. If the user then dismisses the sheet and it is shown again with showShare(true, cb), the flag is cleared and one more reward is possible.

Callers that pass a plain lambda to showShare, such as showShare(false, () -> rewards++) and showShare(true, () -> rewards++), still compile. ShareCallback is unchanged, and so are the signatures of getInstance and showShare. A caller notices two differences. onRewardReady fires at most once per showing instead of once per send. The title drops the coin wording after the reward is paid. Both are what this work is for.

A test should pin down several things. In reward mode, two sends in a row produce one reward once the main looper runs past ten seconds. A send made after the reward has arrived produces none. Dismissing before ten seconds produces none. Reopening with showShare allows one more. A test with withCoinReward false should still see zero rewards after SMS and email taps. If the test can read the title view, it should find the plain title after the reward.

The file header and the javadocs on bindViews, refresh, the handler and showShare describe the old per-send behaviour and the literal codes, so I bring each of them in line with the once-per-showing rule.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet singleton that shares a game link by copying it, by SMS or by email. showShare
  * sets the reward mode and callback, shows the sheet and refreshes its title. In reward mode,
- * sending by SMS or email queues a handler message that calls onRewardReady after 10 seconds.
- * Dismissing the sheet first removes that message. Copying never grants the reward.
+ * the first send by SMS or email queues a handler message that calls onRewardReady after 10
+ * seconds. Further sends while that message is pending, or after the reward has been granted,
+ * queue nothing, so one showing grants at most one reward. Once granted, the title drops the coin
+ * wording. Dismissing the sheet first removes a pending message. Copying never grants the reward.
  */
 package com.valvivia.libad.dialog;
 
@@ -23,7 +25,21 @@
 
 public class ShareDialog extends BaseDialog {
 
+    private static final int SHARE_TO_COPY = 5;
+    private static final int SHARE_TO_SMS = 6;
+    private static final int SHARE_TO_EMAIL = 7;
+
+    /**
+     * The only message id the handler sends and removes.
+     */
+    private static final int MSG_REWARD = 0;
+    private static final long REWARD_DELAY_MILLIS = 10000;
+
     private boolean withCoinReward;
+    /**
+     * Set once onRewardReady has been called during the current showing. showShare clears it.
+     */
+    private boolean rewardGranted;
     /**
      * Receives onRewardReady. It is only called while withCoinReward is true.
      */
@@ -49,25 +65,26 @@
     }
 
     /**
-     * Overrides without calling super and also looks up titleView. The codes 5, 6 and 7 select
-     * copy, SMS and email in shareTo.
+     * Overrides without calling super and also looks up titleView. SHARE_TO_COPY, SHARE_TO_SMS and
+     * SHARE_TO_EMAIL select copy, SMS and email in shareTo.
      */
     @Override
     protected void bindViews() {
         titleView = findViewById(R.id.title);
-        findViewById(R.id.invite_copy_icon).setOnClickListener(v -> shareTo(5));
-        findViewById(R.id.invite_sms_icon).setOnClickListener(v -> shareTo(6));
-        findViewById(R.id.invite_mail_icon).setOnClickListener(v -> shareTo(7));
+        findViewById(R.id.invite_copy_icon).setOnClickListener(v -> shareTo(SHARE_TO_COPY));
+        findViewById(R.id.invite_sms_icon).setOnClickListener(v -> shareTo(SHARE_TO_SMS));
+        findViewById(R.id.invite_mail_icon).setOnClickListener(v -> shareTo(SHARE_TO_EMAIL));
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Needs titleView from bindViews, so it only works once show has run onCreate.
+     * Needs titleView from bindViews, so it only works once show has run onCreate. The coin title
+     * shows only while a reward can still be earned in this showing.
      */
     @Override
     protected void refresh() {
         super.refresh();
-        if (withCoinReward) {
+        if (withCoinReward && !rewardGranted) {
             titleView.setText(R.string.invite_send_list_with_coin_title);
         } else {
             titleView.setText(R.string.invite_send_list_title);
@@ -75,15 +92,23 @@
     }
 
     /**
-     * Grants the reward only if reward mode is still on and a callback is set. Message id 0 is the
-     * only one sent and removed.
+     * Grants the reward only if reward mode is still on, a callback is set and no reward has been
+     * granted in this showing. MSG_REWARD is the only id sent and removed. After granting, the
+     * title is refreshed if the sheet is still showing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (withCoinReward && callback != null) {
+            if (msg.what != MSG_REWARD) {
+                return;
+            }
+            if (withCoinReward && callback != null && !rewardGranted) {
+                rewardGranted = true;
                 callback.onRewardReady();
+                if (isShowing()) {
+                    refresh();
+                }
             }
         }
     };
@@ -108,44 +133,52 @@
         super(context, theme == 0 ? R.style.BottomDialogStyle : theme);
 
         setOnDismissListener(dialog -> {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_REWARD);
         });
     }
 
     /**
-     * The link is rebuilt on every tap. Any code other than 5, 6 or 7 does nothing.
+     * The link is rebuilt on every tap. Any code other than SHARE_TO_COPY, SHARE_TO_SMS or
+     * SHARE_TO_EMAIL does nothing.
      */
     private void shareTo(int shareToType) {
         Context context = getContext();
         String shareUrl = AppLinks.getGameLink(context).toString();
         switch (shareToType) {
-            case 5:
+            case SHARE_TO_COPY:
                 // copy
                 WindowUtils.copyToClipboard(context, buildShareText(context, shareUrl));
                 Toaster.show(R.string.copy_succeeded);
                 break;
-            case 6: {
+            case SHARE_TO_SMS: {
                 // sms
                 ShareIntents.sendSms(context, buildShareText(context, shareUrl));
-                if (withCoinReward) {
-                    // The reward follows a fixed delay after the SMS intent is launched, not any
-                    // confirmation that the message was sent.
-                    handler.sendEmptyMessageDelayed(0, 10000);
-                }
-                break;
-            }
-            case 7: {
+                scheduleReward();
+                break;
+            }
+            case SHARE_TO_EMAIL: {
                 // mail
                 String text = buildShareText(context, shareUrl);
                 ShareIntents.sendEmail(context, context.getString(R.string.game_title), text);
-                if (withCoinReward) {
-                    handler.sendEmptyMessageDelayed(0, 10000);
-                }
+                scheduleReward();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues the reward message after a send in reward mode. The reward follows a fixed delay after
+     * the intent is launched, not any confirmation that the message was sent. Nothing is queued
+     * while a reward is already pending or once it has been granted in this showing, so repeated
+     * taps or switching between SMS and email cannot stack rewards.
+     */
+    private void scheduleReward() {
+        if (!withCoinReward || rewardGranted || handler.hasMessages(MSG_REWARD)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REWARD, REWARD_DELAY_MILLIS);
     }
 
     /**
@@ -161,11 +194,13 @@
 
     /**
      * Does nothing while the sheet is already showing, so the first callback and mode stay in
-     * effect. refresh runs after show because the title view exists only once onCreate has run.
+     * effect. Each new showing may grant one reward again. refresh runs after show because the
+     * title view exists only once onCreate has run.
      */
     public void showShare(boolean withCoinReward, ShareCallback callback) {
         if (!getInstance().isShowing()) {
             this.callback = callback;
+            rewardGranted = false;
             getInstance().setWithCoinReward(withCoinReward);
             getInstance().show();
             getInstance().refresh();
